The launcher can open the image detail page in only one way. The code compares the fixed action string Go2DetailNoPri with SimpleDetail, so the simple-mode flag is never set, and the slide settings are always switched on. A caller that wants the simple detail page, or the page without slide settings, cannot ask for it here.

Let callers choose both per launch, from Kotlin and from Java. Calls that pass only a context, an image URI and an album name must keep compiling and open the page exactly as today.

The block that fills newBundle already knows about two ways to open the page, but it can deliver only one. It stores the literal "cgallery.intent.action.Go2DetailNoPri" under "args-intent-action", and then it tests whether that same literal equals "cgallery.intent.action.SimpleDetail". Two different string constants are never equal, so the putBoolean call for "key-is-simple-mode" is dead code. The simple mode exists as a key and an action name, yet no caller can reach it.

The cause is that requestStoragePermission takes a context, a URI and a dirName, and nothing else about the page. The action is fixed inside the coroutine, so the condition has no input that could make it true. The value under "args-slide-setting-show" has the same problem, because it is always true whatever the caller needs. The repair therefore has to start at the signature, since correcting the comparison alone would give it nothing to compare.

I put the choice into two small nested types. DetailMode is an enum with DETAIL_NO_PRI and SIMPLE_DETAIL, and each constant carries the action string that the present code already spells out. DetailOptions holds a mode and a slideSettingShow flag. An enum suits the mode better than a raw action string parameter, because a caller could mistype a string or pass an action this launcher does not handle. With the enum, the action and the simple-mode flag come from a single value and cannot disagree.

A plain Boolean for the simple mode would be shorter, but together with the slide settings it would put two bare Booleans next to each other at the end of the call. Such arguments are easy to swap, above all from Java, where they cannot be named. One options object keeps the signature at four parameters, and a later option can join it without changing the launch method again.

I leave "args-contain-share-animator" and "args-contain-private" fixed at false. A shared-element animation probably needs more than a flag in the Bundle, and startActivity is called here with only the intent. As for private content, the present code shows no sign that a second value is wanted. The simple mode and the slide settings are different: the first is half written already, and the second only controls how the page is presented.

Existing callers set the main constraint. Kotlin code calls requestStoragePermission with three arguments, and a default value for options covers that. There is also Java code that works through GalleryLauncher.Companion, and Java does not see Kotlin default values. Without @JvmOverloads, the compiled class would offer Java only the four-parameter method, and a three-argument call would stop compiling. With the annotation, the three-parameter method remains next to the new one. The DetailOptions constructor gets the same annotation, so Java can pass just a mode.

The defaults have to reproduce the present launch exactly. Take a call with a null dirName and no options. Under the present lines the Bundle holds the Go2DetailNoPri action, false for the share animator, false for private content and true for the slide settings, with neither "args-album-item" nor "key-is-simple-mode". Under the new lines DetailOptions() yields DETAIL_NO_PRI and slideSettingShow true, so the same four entries are stored and the same two keys are absent.

Now take a caller that wants the simple page without slide settings. Today the closest it can get is the Bundle above, because there is no argument with which to say so. With DetailOptions(DetailMode.SIMPLE_DETAIL, false), "args-intent-action" becomes "cgallery.intent.action.SimpleDetail", "key-is-simple-mode" is true and "args-slide-setting-show" is false. The other two Booleans stay false, and the album is still added when the lookup finds one.

I keep "key-is-simple-mode" absent outside the simple mode instead of storing false. The detail page probably reads it with a default of false, in which case both forms would behave alike, but I have not checked that. Leaving the key out matches what every launch sends now, so the default path does not depend on the answer. How GalleryDetailActivity treats the simple action together with an album item also still has to be checked on a device. I see no reason to drop the album silently, because the caller decides whether to pass a dirName.

Filling the Bundle moves out of the coroutine into buildDetailArgs, which takes the options and the nullable album. The coroutine is then left with looking up the album, creating the intent, setting its data and its "args" extra, and starting the activity. The move also makes the local copy named item unnecessary. It exists only so that the null check can smart-cast a captured var, whereas a function parameter is stable and can be smart-cast directly. The comment that explains the copy goes away with it.

Timing needs a thought, because the method returns before the coroutine finishes. The options object is read only after the album lookup, when the caller has long moved on. Both of its properties are val, so the caller cannot alter them in between, and the launch uses what was passed. The call to buildDetailArgs still comes after the lookup block has closed, so albumItem has its final value by then. The Boolean result keeps its meaning, since it still reports only whether the permissions were already granted.

The header comment needs attention too. It describes the launch options as travelling in one Bundle, which remains true, but it would say nothing about the caller now having a choice. I extend it with DetailOptions and with what happens when none is passed. The KDoc of requestStoragePermission gains an entry for the new parameter, in the same language as the rest of that block.

Tests should pin down the Bundle, and buildDetailArgs is internal so that a test in the module can call it without starting an activity. One case passes DetailOptions() with a null album and checks the four entries and the two absent keys. A second passes SIMPLE_DETAIL and checks the action together with the flag. A third sets slideSettingShow to false in the default mode and checks that no simple-mode key appears. A Java call with three arguments is also worth keeping in the test sources, because only compilation proves that the overload exists.

@@ -2,9 +2,11 @@
  * Checks the storage permissions and, only if every one is already granted, opens
  * GalleryDetailActivity for a given image URI. The check runs synchronously. The album lookup and
  * the activity start happen later, in a coroutine launched on the main dispatcher. The album
- * lookup runs on the IO dispatcher, and its result is read back on the main dispatcher. All launch
- * options travel inside one Bundle stored under the "args" extra. getInstance is separate from
- * this flow: it lazily creates one shared GalleryLauncher.
+ * lookup runs on the IO dispatcher, and its result is read back on the main dispatcher. The caller
+ * picks how the detail page opens through DetailOptions; when none is passed, the page opens in
+ * DETAIL_NO_PRI mode with the slide settings shown. All launch options travel inside one Bundle
+ * stored under the "args" extra. getInstance is separate from this flow: it lazily creates one
+ * shared GalleryLauncher.
  */
 package app.gallery
 
@@ -27,6 +29,25 @@
 
 class GalleryLauncher private constructor() {
 
+    /**
+     * 图片详情页的打开模式
+     * @property action 写入 "args-intent-action" 的值
+     */
+    enum class DetailMode(val action: String) {
+        DETAIL_NO_PRI("cgallery.intent.action.Go2DetailNoPri"),
+        SIMPLE_DETAIL("cgallery.intent.action.SimpleDetail")
+    }
+
+    /**
+     * 图片详情页的打开选项，默认值即未传选项时的打开方式
+     * @property mode 打开模式
+     * @property slideSettingShow 写入 "args-slide-setting-show" 的值
+     */
+    class DetailOptions @JvmOverloads constructor(
+        val mode: DetailMode = DetailMode.DETAIL_NO_PRI,
+        val slideSettingShow: Boolean = true
+    )
+
     init {
         MutableLiveData<Any>()
     }
@@ -48,12 +69,15 @@
 
         /**
          * 存储权限已全部授予时，打开图片详情页
+         * @param options 详情页的打开选项
          * @return 存储权限是否已全部授予
          */
+        @JvmOverloads
         fun requestStoragePermission(
             context: Context,
             viewImageUri: Uri,
-            dirName: String?
+            dirName: String?,
+            options: DetailOptions = DetailOptions()
         ): Boolean {
             // With scoped storage only read access is checked; otherwise write access is checked
             // too, so a denied write permission on legacy storage makes the method return false.
@@ -91,28 +115,11 @@
                             albumItem = galleryRepository.findAlbumByName(dirName)
                         }
                     }
-                    // Copying the captured var into a val lets the null check below smart-cast it
-                    // for putParcelable.
-                    val item = albumItem
                     val intentNew = Intent(context, GalleryDetailActivity::class.java)
-                    val newBundle = Bundle()
                     intentNew.data = viewImageUri
-                    newBundle.putString(
-                        "args-intent-action",
-                        "cgallery.intent.action.Go2DetailNoPri"
-                    )
-                    if ("cgallery.intent.action.Go2DetailNoPri" == "cgallery.intent.action.SimpleDetail") {
-                        newBundle.putBoolean("key-is-simple-mode", true)
-                    }
-                    if (null != item) {
-                        newBundle.putParcelable("args-album-item", item)
-                    }
-                    newBundle.putBoolean("args-contain-share-animator", false)
-                    newBundle.putBoolean("args-contain-private", false)
-                    newBundle.putBoolean("args-slide-setting-show", true)
                     // The URI goes in the intent's data, while every other option is nested in the
                     // Bundle under the single "args" key rather than set as a top-level extra.
-                    intentNew.putExtra("args", newBundle)
+                    intentNew.putExtra("args", buildDetailArgs(options, albumItem))
                     context.startActivity(intentNew)
                 }
             }
@@ -120,5 +127,28 @@
             // started.
             return allGranted
         }
+
+        /**
+         * 组装图片详情页的参数包
+         * @param options 详情页的打开选项
+         * @param albumItem 图片所在相册，为 null 时不写入相册参数
+         * @return 以 "args" 为键传给详情页的参数包
+         */
+        internal fun buildDetailArgs(options: DetailOptions, albumItem: AlbumItem?): Bundle {
+            val args = Bundle()
+            args.putString("args-intent-action", options.mode.action)
+            // Simple mode needs its own flag next to the action. In any other mode the key is left
+            // out instead of being stored as false.
+            if (options.mode == DetailMode.SIMPLE_DETAIL) {
+                args.putBoolean("key-is-simple-mode", true)
+            }
+            if (null != albumItem) {
+                args.putParcelable("args-album-item", albumItem)
+            }
+            args.putBoolean("args-contain-share-animator", false)
+            args.putBoolean("args-contain-private", false)
+            args.putBoolean("args-slide-setting-show", options.slideSettingShow)
+            return args
+        }
     }
 }
